Getting a creator from this class means knowing which number stands for which type. A caller that holds, say, ModuleInstallResponse.class has to hard-code 3. A mistyped or out-of-range number is never rejected: it quietly becomes a FavaDiagnosticsEntity creator, and the mistake only shows up as wrong objects later. I want a way to ask for the creator of a given class that fails clearly for a class it cannot build. I also want a way to ask an existing creator which class it produces, so callers can check that they have the right one.

Today the only way in is the constructor taking an int kind. The class comment spells out the mapping: 0 through 4 select five specific types, and any other value selects FavaDiagnosticsEntity. The javadoc on kind says the same, and adds that no kind is rejected. That is convenient for the switch, but it pushes the mapping onto every caller. A caller must remember that ModuleInstallResponse is 3 and ModuleAvailabilityResponse is 1. If it writes 6 or -1 by accident, it gets a working creator for the wrong type, with no error.

There is also no way to go backwards. Given a ParcelCreator, the only clue to what it builds is the public kind field. Reading that field means reapplying the same mapping by hand, including the rule that everything outside 0 to 4 collapses into the default branch.

I want two small additions that follow from the file's own job. The first is a static lookup, forType, that takes a class and returns a creator for it. It matches exactly and throws an IllegalArgumentException for any class not among the six. The second is an instance method, targetType, that returns the class this creator builds. Both need the same kind-to-class table, so I keep one private array, TYPES, indexed by kind. Its entries run in the same order as the switch cases, and FavaDiagnosticsEntity sits in the last slot at index 5, standing for the default branch.

I considered driving forType off a chain of if statements, or adding public int constants for each kind. Constants would name the numbers but still leave the silent fallthrough for bad values, and they add public surface others might start depending on. A class-keyed lookup removes the need for the numbers altogether. The array also gives targetType its answer without repeating a six-way switch a third time.

forType loops over TYPES and compares with ==. That is right here because these are concrete classes, and I want exact matches rather than assignability. A subclass would not be rebuilt correctly by this creator anyway. When nothing matches, the message concatenates the argument directly, so a null class yields "No parcel creator for null" instead of a NullPointerException from calling a method on it. Null never matches an entry, since every slot in TYPES is a real class literal. For FavaDiagnosticsEntity.class the loop stops at index 5 and returns new ParcelCreator(5). The constructor is unchanged, and 5 lies outside 0 to 4, so that instance takes the default branch in both createFromParcel and newArray, which is what that class needs.

targetType has to reproduce the collapse rule faithfully. Kinds 0 to 4 index directly, so the check is kind >= 0 && kind < TYPES.length - 1, which is kind < 5. Everything else, negatives included, returns TYPES[TYPES.length - 1], which is FavaDiagnosticsEntity. That matches the default branch of newArray shown right above it. Indexing TYPES[kind] blindly would throw for kind 7 or -1, which would break the documented promise that no kind is rejected.

Two examples make the difference concrete. Today, new ParcelCreator(7).newArray(2) gives a FavaDiagnosticsEntity[2], and nothing tells the caller that 7 was never a real choice. With the change, that same instance reports FavaDiagnosticsEntity.class from targetType, so a caller checking its creator sees the mismatch immediately. And forType(ModuleInstallResponse.class) returns a creator whose kind is 3, whose newArray gives ModuleInstallResponse arrays, and whose targetType is ModuleInstallResponse.class. forType(Feature.class) throws an IllegalArgumentException reading "No parcel creator for class com.google.android.gms.common.Feature", because Feature is only an element type inside ApiFeatureRequest, not one of the six.

The existing constructor, the public kind field, createFromParcel and newArray keep their behaviour. Callers that pass ints today get exactly what they got before. The kind javadoc still holds, because the constructor still accepts any value. I add a line to the TYPES javadoc noting that forType only ever builds kinds 0 to 5. I also extend the class comment to describe the two new entry points. I put a short comment at the top of newArray saying its element types must stay in step with TYPES, since that array is now a second copy of the mapping and the two could drift if a seventh type is ever added.

Feature is already imported, and every class in TYPES is already imported for the switch, so no new imports are needed. The raw Parcelable.Creator stays as it is. Using Class<?> for the new signatures is harmless alongside it.

A test should check that forType round-trips for all six classes. In each case targetType of the returned creator must equal the class passed in, and newArray(1) must return an array whose component type is that class. It should pin down that targetType for kinds 5, 7 and -1 is FavaDiagnosticsEntity.class. It should also check that forType throws IllegalArgumentException for Feature.class, for Object.class and for null.

@@ -6,6 +6,8 @@
  * headers while the parcel position is below that bound. It hands each field to a b_2 reader by
  * its id, passes the bound to b_2.p, and then builds the object from the collected values.
  * newArray uses the same kind mapping, so one instance acts as the CREATOR for exactly one type.
+ * forType goes the other way and gives the creator for one of the six classes, rejecting any
+ * other class; targetType reports the class a given instance produces.
  */
 package app.parcel;
 
@@ -31,8 +33,36 @@
      */
     public final int kind;
 
+    /**
+     * The produced class for each kind, indexed by kind; the last entry stands for every kind
+     * that reaches the default branch. forType returns the index of the matching entry, so it
+     * only ever builds kinds 0 to 5.
+     */
+    private static final Class<?>[] TYPES = {
+        ApiFeatureRequest.class,
+        ModuleAvailabilityResponse.class,
+        ModuleInstallIntentResponse.class,
+        ModuleInstallResponse.class,
+        ModuleInstallStatusUpdate.class,
+        FavaDiagnosticsEntity.class,
+    };
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given class, matched exactly, so that callers need not know the
+     * kind numbers. A class that none of the six kinds produces, or null, is rejected with an
+     * IllegalArgumentException rather than falling through to the FavaDiagnosticsEntity branch.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -185,6 +215,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        // The element types here must stay in step with TYPES, which forType and targetType read.
         switch (this.kind) {
             case 0:
                 return new ApiFeatureRequest[size];
@@ -200,4 +231,16 @@
                 return new FavaDiagnosticsEntity[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray makes for this
+     * instance's kind; kinds outside 0 to 4 report FavaDiagnosticsEntity, matching the default
+     * branches.
+     */
+    public final Class<?> targetType() {
+        if (kind >= 0 && kind < TYPES.length - 1) {
+            return TYPES[kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
 }
